Three of the built-in tooltips, follow_tab_tip_id, search_more_topics_tooltip and topic_added_personalize_tip, have no primary button and only inform the user. Each one spells out the same full set of field values, although they differ only in id, title and tertiary button. The real differences are hard to spot, and a change to how such tooltips look has to be repeated by hand in every entry. Please state the shared values once, so that each of these entries shows only what is particular to it. The items that callers receive must stay exactly the same.

Each of the three entries is a complete UserCommsItem constructor call with ten named arguments. Seven of those have the same value every time: type is TOOLTIP, bodyText is null, displayType is HINT, primaryButton is null, primaryAction is null, pages is null and orientation is VERTICAL. Only id, title and tertiaryButton vary. A reader has to compare ten lines per entry to learn that follow_tab_tip_id is the one without a dismiss label.

The cause is that the catalog has no way to express this kind of tooltip, so every entry describes it from scratch. That is also fragile. If someone changes the orientation or the display type in one entry and forgets another, the code still compiles and the tooltips quietly diverge. The null primaryButton and the null primaryAction belong together as well, and today nothing but repetition keeps them paired.

I will add a private function to the object, passiveTooltip, that takes id, title and tertiaryButton and fills in the seven shared values. The three map entries then call it with named arguments, which keeps them in the same visual style as the constructor calls they replace. Because it is private, nothing outside the object can start to depend on it.

I considered a broader function that also accepts a primary button and a primary action with null defaults, so that it could serve every tooltip. I prefer the narrower one. With the broader version a caller could pass a button without an action, or the reverse, and the signature would no longer say what kind of tooltip it makes. An entry that does have a primary button carries a step the user can take, and it is useful to see its button and action written out in full in the map.

I also want tertiaryButton to be a required parameter, without a default. Two of the three tooltips pass the hint_dismiss string and follow_tab_tip_id passes null, so neither value is an obvious default. If null were the default, a new tooltip could lose its dismiss label simply because its author forgot the argument. Writing tertiaryButton = null in the follow_tab_tip_id entry makes that choice visible.

Take follow_tab_tip_id as an example. At present its entry yields a TOOLTIP item whose title is the edu_follow_tab_tip string, whose displayType is HINT, whose orientation is VERTICAL, and whose body, pages, action and both buttons are null. With the new function the entry passes the id, the same title string and a null tertiaryButton, and passiveTooltip supplies the other seven values, so the resulting item has the same content.

For search_more_topics_tooltip the present item has the hint_search_more_topics string as its title, the hint_dismiss string as its tertiaryButton, and null for both primaryButton and primaryAction. The new entry passes that title and that label, and the function sets the two primary fields to null, so again all ten values match. topic_added_personalize_tip follows the same pattern with the edu_personalize_topic_tip_title string.

The strings are still resolved inside the map entries through context.getString, and passiveTooltip receives finished strings instead of a Context and a resource id. This keeps each string resource next to the entry that uses it and leaves the function with nothing to do but assemble the item. Any constructor parameter that these entries do not set today is also not set by the function, so it keeps whatever default it has now. The keys and their positions in the map do not move either.

UserCommsManager looks items up in the result of buildUserComms by id, and in one place it reads only the displayType of the next item. Those lookups work as before, because the keys are untouched and displayType is still HINT for these three. The id is still written twice per entry, once as the key and once as the argument, so the rule in the object comment about keeping them equal still applies. That comment is where somebody adding an entry would look first, so I will extend it to say that a tooltip without a primary button should be built with passiveTooltip.

A test for this should build the map with a context and check all ten fields of the three items, not just that the keys exist. The most valuable assertions are that tertiaryButton is null for follow_tab_tip_id and equals the hint_dismiss string for the other two, since that is the one optional part that differs between them. It should also assert that primaryButton and primaryAction are both null in all three, because passiveTooltip now guarantees that pairing. Comparing every key with the id of its item would cover the remaining repetition, which the compiler cannot check.

@@ -21,7 +21,8 @@
 /**
  * This object is visible only inside its module. When adding entries, keep each map key equal to
  * the item's id and make every SEQUENCE argument an existing key, because those arguments name
- * other entries of this same map.
+ * other entries of this same map. Build a tooltip that has no primary button with passiveTooltip,
+ * which sets every field that such tooltips have in common.
  */
 internal object UserCommsCatalog {
     /**
@@ -48,17 +49,10 @@
                 pages = null
             ),
 
-            "follow_tab_tip_id" to UserCommsItem(
+            "follow_tab_tip_id" to passiveTooltip(
                 id = "follow_tab_tip_id",
-                type = UserCommsType.TOOLTIP,
                 title = context.getString(R.string.edu_follow_tab_tip),
-                bodyText = null,
-                displayType = UserCommsDisplayType.HINT,
-                primaryButton = null,
-                tertiaryButton = null,
-                primaryAction = null,
-                pages = null,
-                orientation = TooltipPopup.Orientation.VERTICAL
+                tertiaryButton = null
             ),
 
             "launch_group_magazines" to UserCommsItem(
@@ -111,17 +105,10 @@
                 orientation = TooltipPopup.Orientation.VERTICAL
             ),
 
-            "search_more_topics_tooltip" to UserCommsItem(
+            "search_more_topics_tooltip" to passiveTooltip(
                 id = "search_more_topics_tooltip",
-                type = UserCommsType.TOOLTIP,
                 title = context.getString(R.string.hint_search_more_topics),
-                bodyText = null,
-                displayType = UserCommsDisplayType.HINT,
-                primaryButton = null,
-                tertiaryButton = context.getString(R.string.hint_dismiss),
-                primaryAction = null,
-                pages = null,
-                orientation = TooltipPopup.Orientation.VERTICAL
+                tertiaryButton = context.getString(R.string.hint_dismiss)
             ),
 
             "topic_added_to_home_check_it_out" to UserCommsItem(
@@ -157,18 +144,34 @@
                 orientation = TooltipPopup.Orientation.VERTICAL
             ),
 
-            "topic_added_personalize_tip" to UserCommsItem(
+            "topic_added_personalize_tip" to passiveTooltip(
                 id = "topic_added_personalize_tip",
-                type = UserCommsType.TOOLTIP,
                 title = context.getString(R.string.edu_personalize_topic_tip_title),
-                bodyText = null,
-                displayType = UserCommsDisplayType.HINT,
-                primaryButton = null,
-                tertiaryButton = context.getString(R.string.hint_dismiss),
-                primaryAction = null,
-                pages = null,
-                orientation = TooltipPopup.Orientation.VERTICAL
+                tertiaryButton = context.getString(R.string.hint_dismiss)
             )
+        )
+    }
+
+    /**
+     * Builds a tooltip that only informs: a vertical hint with a title, no body, no pages, and no
+     * primary button or action. A null tertiaryButton gives a tooltip without any button.
+     */
+    private fun passiveTooltip(
+        id: String,
+        title: String,
+        tertiaryButton: String?
+    ): UserCommsItem {
+        return UserCommsItem(
+            id = id,
+            type = UserCommsType.TOOLTIP,
+            title = title,
+            bodyText = null,
+            displayType = UserCommsDisplayType.HINT,
+            primaryButton = null,
+            tertiaryButton = tertiaryButton,
+            primaryAction = null,
+            pages = null,
+            orientation = TooltipPopup.Orientation.VERTICAL
         )
     }
 
